A screen that asks the user for attachments can only say whether several files may be chosen or just one. If a form accepts at most five files, the selection properties cannot express that, so each screen has to check the number itself after the user has already picked too many. Let callers state an optional maximum, and let the properties answer how many files still fit, given what is already attached. Disallowing multiple selection must still mean one file. A maximum below one should be rejected. Existing callers, who give no maximum, must stay unlimited as today.

The only thing AttachmentSelectionProperties says about quantity today is isMultipleSelectionAllowed, a nullable Boolean. It separates "one" from "several" and nothing in between. The other constructor values say which sources may appear, whether videos are refused, and what extra data travels along. A screen that accepts at most five files therefore has to pass true and keep the number five somewhere else, where the code that opens a picker does not find it.

Take a form with a maximum of five files, three already attached, and a user who picks four more. With the present constructor the screen passes true, the picker returns four entries, and nothing in the properties says that only two of them fit. Unless the screen counts for itself, it ends up with seven files. With maxSelectionCount set to 5, remainingSelectionCount(3) gives 2, and limitSelection applied to the four entries with a selectedCount of 3 returns the first two.

The number belongs in this class because the class is what reaches the selection sources. In CaptureMediaAction, for example, startSelection takes a fragment, the properties and a failure handler, so there is no separate argument for a maximum. Putting the value in the properties leaves that signature alone. The alternative of storing it under a key in extras would need a key that every reader agrees on, and it would hide a selection rule in a Bundle meant for additional data.

I make maxSelectionCount a nullable Int that defaults to null, and null means no limit. It goes last in the primary constructor, after extras. That constructor carries @JvmOverloads, so Java code that passes four or five arguments still finds a matching overload. This matters because VelvirexFragment passes all five values positionally. Placing the new value next to isMultipleSelectionAllowed would read better, but it would break such calls.

The secondary constructor, which takes a single request code, needs the same option, since screens that offer one source can have a maximum too. There I also add the parameter at the end, with a null default. Its own @JvmOverloads keeps the forms with one, two and three arguments. It delegates by naming maxSelectionCount, so extras is skipped and keeps its default of null, as it does today.

With two values about quantity, they can contradict each other: isMultipleSelectionAllowed may be false while the maximum is 5. I resolve that in one place, selectionLimit, which returns 1 whenever multiple selection is explicitly false and the given maximum otherwise. The stricter statement wins, so a caller that disallows multiple selection still gets one file. All the counting methods build on selectionLimit and never read maxSelectionCount directly to decide what fits.

The case of isMultipleSelectionAllowed being null needs a decision, because the type permits it. I treat only an explicit false as a limit of one, so null with no maximum counts as unlimited. A source that reads null as "single" would probably still show a single picker, and that is harmless here, because it returns fewer entries than the limit allows. Whether any source does so still has to be checked.

A maximum of 0 or a negative one has no sensible meaning: a screen that accepts nothing should not open a picker at all. I reject such values in an init block with require, so the mistake surfaces where the properties are built. This also makes the arithmetic safe, because remainingSelectionCount coerces its result between 0 and the limit, and that range is valid only when the limit is not negative. For a limit of 5 and seven files already attached, the subtraction gives -2 and the result is 0.

canSelectMore is the yes-or-no form of the same question. It accepts the number of further files, with a default of 1, so that an "add" button can ask about one file and a picker can ask about two before it offers multi-select. With a limit of 5 and four files attached, canSelectMore(4) is true while canSelectMore(4, 2) is false. Without a limit it always returns true.

limitSelection exists because not every picker can enforce a maximum. The system document picker, for instance, only knows whether multiple selection is on. Dropping the surplus once the result arrives is then the only option, and keeping the first entries is the predictable choice. When there is no limit it returns the very list it was given. A screen that wants to tell the user about dropped files can compare the two sizes, so I leave messages out of this class.

A selection source receives the properties but not the number of files the form already holds. forFurtherSelection closes that gap: the screen passes its count and gets properties whose maximum is what remains, or null when nothing more fits. When exactly one file remains, it also sets isMultipleSelectionAllowed to false. A source that looks only at that Boolean then respects the last free slot without knowing anything about the new maximum.

The limit also has to survive parceling, otherwise it would silently turn into "unlimited" after the properties cross an Intent or a saved state. I write it after the extras Bundle as a presence flag followed by the value, and createFromParcel reads it back at the same point. Every earlier value keeps its position. Writing 0 or -1 in place of null would save one int, but it would put a magic number beside fields that already carry null through a flag.

Because this is a data class, the maximum also takes part in equality and in the generated copy, which is what I want: two configurations that differ only in their maximum are different. selectionLimit is computed in a getter, so it adds no state and nothing to the parcel. The selection sources themselves do not change here. Each one has to consult the maximum before users see it applied, and until then only the screens that call the new methods benefit.

Tests should pin down the combinations rather than the plumbing. A maximum of 5 with three files attached leaves 2, with five or seven attached it leaves 0, and with multiple selection set to false the limit is 1 whatever the maximum says. No maximum gives null and an untouched list. forFurtherSelection(4) with a maximum of 5 yields a maximum of 1 with multiple selection off, and forFurtherSelection(5) yields null. A parcel round trip should keep both 5 and null, with extras present and absent, and a maximum of 0 should throw IllegalArgumentException.

@@ -12,28 +12,53 @@
  *
  * @property hiddenSources Comma separated list of input sources to hide from the user.
  * @property isMultipleSelectionAllowed Whether the user is allowed to select multiple attachments.
+ *                 If false, only one may be selected, whatever [maxSelectionCount] says.
  * @property allowedSourcesRequestCodes List of request codes of the input sources that may be
  *                 displayed. If null or empty, all inputs may be selected.
  * @property isVideoSelectionDisallowed Whether or not video selection should be disallowed.
  * @property extras Additional data carried along with the properties.
+ * @property maxSelectionCount Largest number of attachments the user may select. If null, the
+ *                 number is not limited. Must be at least 1 when given.
  */
 data class AttachmentSelectionProperties @JvmOverloads internal constructor(
     val hiddenSources: String?,
     val isMultipleSelectionAllowed: Boolean?,
     val allowedSourcesRequestCodes: List<Int>?,
     val isVideoSelectionDisallowed: Boolean?,
-    val extras: Bundle? = null
+    val extras: Bundle? = null,
+    val maxSelectionCount: Int? = null
 ) : Parcelable {
 
+    init {
+        require(maxSelectionCount == null || maxSelectionCount >= 1) {
+            "maxSelectionCount must be at least 1, but was $maxSelectionCount"
+        }
+    }
+
+    /**
+     * The limit that results from [isMultipleSelectionAllowed] and [maxSelectionCount] together.
+     * Null means that any number of attachments may be selected.
+     */
+    val selectionLimit: Int?
+        get() = if (isMultipleSelectionAllowed == false) 1 else maxSelectionCount
+
     /**
      * Restricts the allowed sources to the single given request code, with no hidden sources.
+     * A null [maxSelectionCount] leaves the number of attachments unlimited.
      */
     @JvmOverloads
     constructor(
         requestCode: Int,
         isMultipleSelectionAllowed: Boolean? = true,
-        isVideoSelectionDisallowed: Boolean? = false
-    ) : this(hiddenSources = null, isMultipleSelectionAllowed, listOf(requestCode), isVideoSelectionDisallowed)
+        isVideoSelectionDisallowed: Boolean? = false,
+        maxSelectionCount: Int? = null
+    ) : this(
+        hiddenSources = null,
+        isMultipleSelectionAllowed,
+        listOf(requestCode),
+        isVideoSelectionDisallowed,
+        maxSelectionCount = maxSelectionCount
+    )
 
     // Whether the source's type is listed in the comma separated hiddenSources (case-insensitive, trimmed).
     fun isHiddenSource(source: UploadSource2): Boolean {
@@ -51,6 +76,46 @@
      */
     fun isRequestCodeAllowed(requestCode: Int): Boolean =
         (allowedSourcesRequestCodes ?: emptyList()).let { it.isEmpty() || it.contains(requestCode) }
+
+    /**
+     * How many more attachments fit when [selectedCount] are already attached, never below 0.
+     * Null means that there is no limit.
+     */
+    fun remainingSelectionCount(selectedCount: Int): Int? =
+        selectionLimit?.let { (it - selectedCount).coerceIn(0, it) }
+
+    /**
+     * Whether [additionalCount] more attachments fit when [selectedCount] are already attached.
+     */
+    @JvmOverloads
+    fun canSelectMore(selectedCount: Int, additionalCount: Int = 1): Boolean {
+        val remaining = remainingSelectionCount(selectedCount) ?: return true
+        return additionalCount <= remaining
+    }
+
+    /**
+     * Returns the first entries of [selected] that fit when [selectedCount] are already attached.
+     * Meant for results of pickers that cannot enforce a maximum themselves.
+     */
+    @JvmOverloads
+    fun <T> limitSelection(selected: List<T>, selectedCount: Int = 0): List<T> {
+        val remaining = remainingSelectionCount(selectedCount) ?: return selected
+        return selected.take(remaining)
+    }
+
+    /**
+     * Returns the properties for selecting further attachments when [selectedCount] are already
+     * attached, or null if no more fit.
+     */
+    fun forFurtherSelection(selectedCount: Int): AttachmentSelectionProperties? {
+        val remaining = remainingSelectionCount(selectedCount) ?: return this
+        return when (remaining) {
+            0 -> null
+            // Sources that only look at isMultipleSelectionAllowed respect the last slot as well.
+            1 -> copy(isMultipleSelectionAllowed = false, maxSelectionCount = 1)
+            else -> copy(maxSelectionCount = remaining)
+        }
+    }
 
     /**
      * @suppress
@@ -91,6 +156,14 @@
             }
         }
         dest.writeBundle(extras)
+        // Written last so that the values before it keep their positions.
+        when (maxSelectionCount) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(maxSelectionCount)
+            }
+        }
     }
 
     companion object {
@@ -130,13 +203,18 @@
             }
             // Uses this class's loader so custom Parcelable values inside extras can be resolved.
             val extras = parcel.readBundle(AttachmentSelectionProperties::class.java.classLoader)
+            val maxSelectionCount = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
 
             return AttachmentSelectionProperties(
                 hiddenSources,
                 isMultipleSelectionAllowed,
                 allowedSourcesRequestCodes,
                 isVideoSelectionDisallowed,
-                extras
+                extras,
+                maxSelectionCount
             )
         }
 
